Nothing in the team store keeps player records in step with the teams they point at. Removing a team leaves every member's record still naming it. If a team with the same key is created later, those players quietly belong to it again. There is also no way to ask who is on a team, and changing a player's active team through the store does not flag the data for saving. I want the store to list a team's members, to switch a player's team with validation and save-tracking, and to remove a team or clear stale references cleanly.

Today the saved data keeps two maps: teams keyed by team key, and player records keyed by UUID. The only link between them is the active team key string on each record. activeTeam reads that string, returns empty when it is blank, and otherwise looks the key up in the teams map. Nothing else in the class reads the link, and nothing ever writes it. Writing happens only on the record itself, through setActiveTeamKey, which the team service calls on the result of player(uuid).

The comment on removeTeam already states the consequence. Records that still hold the removed key are left unchanged, and activeTeam then returns empty for them. That is fine for a single call, but the key stays in the record and is saved with it. Take player A whose record holds "red". After removeTeam("red"), activeTeam(A) is empty, yet A's stored key is still "red". If anyone later calls putTeam with a new team keyed "red", activeTeam(A) finds it again, and A is a member of a team they never joined. The dangling key is not just untidy. It resurrects membership.

The second gap is save tracking. The class comment says the mutators here call setDirty, but that changes on a fetched record are not flagged. player() creates the record without setDirty as well. So a caller that only changes a player's active team, with no putTeam in the same operation, depends on something else marking the data dirty. The store should offer one call that sets the link and records the change.

The third gap is the reverse lookup. To find who is on a team, a caller has to walk every record and compare keys. The class exposes teams() but not the player records, so a caller outside cannot even do that. The store holds the records and should answer the question itself.

I am adding four operations, all built on the records' existing activeTeamKey and setActiveTeamKey. The first lists the UUIDs whose record holds a given key, in the map's insertion order. A blank key returns an empty list, because blank means "no team" and should not match every teamless player. The team does not need to exist. That is deliberate, since finding records left behind by removeTeam is one of the uses.

The second sets a player's active team through the store. A non-blank key that names no team is refused: the method returns false and touches nothing, not even by creating a record. Otherwise it fetches or creates the record through player(), sets the key, calls setDirty and returns true. A blank key is accepted and clears the link. In that case a record is created if none existed, which matches what player() already does and leaves an empty record behind.

The third removes a team and blanks the key on every record that named it. It reuses the member listing, so a blank key clears no records, and it returns how many records it cleared. For the example above, with A on "red", this call returns 1 and leaves A's key as "". A later putTeam of a new "red" no longer pulls A in, because activeTeam(A) stops at the blank check.

The fourth sweeps every record and blanks any non-blank key that does not match an existing team, which repairs data already left behind by removeTeam. It returns the count and calls setDirty only when that count is above zero. A sweep that finds nothing then does not force a save.

I am keeping removeTeam exactly as it is rather than making it clear members. The team service and the command code do not call removeTeam today, but a caller may remove a team only to put a replacement under the same key straight away, expecting the members to stay. Changing that silently would break the rule that what callers pass today keeps getting the same result. The new disbanding call is opt-in, and I extend the removeTeam comment so it points readers there. Likewise, player() keeps creating records without setDirty. The new setter is where the dirty flag belongs, because that is where the meaningful change happens.

I considered having load drop stale keys automatically. That would change what a round-trip of existing saved data produces without anyone asking for it, so the repair stays an explicit call. The stored format does not change. A blank key is already a valid state, since activeTeam checks isBlank, so writing "" through setActiveTeamKey gives records that save and load the same way existing teamless records probably do. That still needs to be confirmed in the record class.

A few edge cases. The member list is a fresh ArrayList, so the disbanding loop can look records up while iterating it without touching the map being iterated. The stale sweep mutates records inside the values() loop, but it never changes the map structure, so there is no concurrent-modification issue. Key comparison is exact, matching how the teams map itself compares keys, so normalisation stays the caller's job, as it already is in the service. Two imports, ArrayList and List, are needed for the member listing, and the class comment gains a sentence saying the new operations keep the link consistent and flag their changes.

Tests should pin down several behaviours. After putTeam of "red" and setActiveTeam(A, "red"), members("red") is [A] and setActiveTeam returned true. setActiveTeam(B, "blue") with no "blue" team returns false and existingPlayer(B) stays empty. disbandTeam("red") returns 1, leaves team("red") empty, and leaves A's activeTeamKey as "". Putting a fresh "red" afterwards keeps activeTeam(A) empty. Calling removeTeam("red") followed by clearStaleTeamKeys() returns 1 and leaves the same blank key, and a second sweep returns 0. members("") is empty even when teamless records exist. A last test should confirm that plain removeTeam still leaves the key in place, so the old behaviour is protected.

@@ -4,12 +4,15 @@
  * factory that pairs the no-argument constructor with load. Mutators on this class call setDirty
  * so the next save writes the data. Changes made directly on a team or player record fetched from
  * here are not flagged by those methods. Players refer to teams by key, and activeTeam follows
- * that link.
+ * that link. setActiveTeam, disbandTeam and clearStaleTeamKeys change that link through this class,
+ * keep it pointing at existing teams, and flag their changes; members lists the players on a key.
  */
 package com.obvonia.core.team;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -60,7 +63,7 @@
 
     /**
      * Player records that still hold this key are left unchanged; activeTeam then returns empty
-     * for them.
+     * for them. disbandTeam removes the team and clears those records as well.
      */
     public void removeTeam(String key) {
         this.teams.remove(key);
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Removes the team and blanks the active team key of every player record that still holds it.
+     * Returns how many records were cleared. A blank key clears no records.
+     */
+    public int disbandTeam(String key) {
+        this.teams.remove(key);
+        List<UUID> members = this.members(key);
+        for (UUID uuid : members) {
+            this.players.get(uuid).setActiveTeamKey("");
+        }
+        this.setDirty();
+        return members.size();
+    }
+
+    /**
      * Creates and stores an empty record on first use without calling setDirty. existingPlayer
      * looks a player up without adding one.
      */
@@ -77,6 +94,20 @@
 
     public Optional<AoaPlayerRecord> existingPlayer(UUID uuid) {
         return Optional.ofNullable(this.players.get(uuid));
+    }
+
+    /**
+     * Points the player's record at the given team and calls setDirty, creating the record if
+     * needed. A blank key clears the active team. Returns false and changes nothing when the key
+     * names a team that does not exist.
+     */
+    public boolean setActiveTeam(UUID uuid, String key) {
+        if (!key.isBlank() && !this.teams.containsKey(key)) {
+            return false;
+        }
+        this.player(uuid).setActiveTeamKey(key);
+        this.setDirty();
+        return true;
     }
 
     /**
@@ -89,6 +120,43 @@
             return Optional.empty();
         }
         return team(player.activeTeamKey());
+    }
+
+    /**
+     * Lists the players whose record holds this key as their active team, in the order the
+     * records were created or loaded. A blank key has no members. The team itself need not exist,
+     * so this also finds records left behind by removeTeam.
+     */
+    public List<UUID> members(String key) {
+        List<UUID> members = new ArrayList<>();
+        if (key.isBlank()) {
+            return members;
+        }
+        for (AoaPlayerRecord player : this.players.values()) {
+            if (player.activeTeamKey().equals(key)) {
+                members.add(player.uuid());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Blanks the active team key of every record whose key names a team that no longer exists.
+     * Calls setDirty only when at least one record changes, and returns how many changed.
+     */
+    public int clearStaleTeamKeys() {
+        int cleared = 0;
+        for (AoaPlayerRecord player : this.players.values()) {
+            String key = player.activeTeamKey();
+            if (!key.isBlank() && !this.teams.containsKey(key)) {
+                player.setActiveTeamKey("");
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            this.setDirty();
+        }
+        return cleared;
     }
 
     @Override
